Turning new-message alerts off and back on from the notification settings screen wipes out the user's own sound and vibrate choices. Someone who had sound on and vibrate off gets both switched on again. The screen should remember the individual sound and vibrate settings while the master switch is off, and bring them back when alerts are re-enabled.

Today the master row's tap handler reads `notify_enabled` with a default of true. When the flag is on, it writes false to all three flags (`notify_enabled`, `vibrate_enabled`, `sound_enabled`), commits, and draws every switch as `switch_off`. When the flag is off, it writes true to all three and draws every switch as `switch_on`. The comment above that branch already admits the consequence: earlier individual choices are not kept. Nothing stores what sound and vibrate were before the master switch went off, so turning it back on can only fall back to "both on".

The fix is to remember the two sub-settings before they are cleared. On the switch-off path I read the current `sound_enabled` and `vibrate_enabled` values and store them under two new keys. Then I write false to all three flags as before. On the switch-on path I read those kept values, defaulting to true, and write them back into `sound_enabled` and `vibrate_enabled`. I also draw each switch from its restored value rather than forcing `switch_on`. I keep clearing the live flags to false while the master is off, because other parts of the app probably read `sound_enabled` and `vibrate_enabled` directly to decide whether to ring or buzz. Leaving them untouched and relying only on `notify_enabled` would risk changing what those readers do. The existing keys and their meaning stay exactly as they are; only two extra boolean keys are added. I name them in private constants next to the view fields so the two branches cannot drift apart.

In each branch, every read comes before any put to the key it reads, so it does not matter whether `sharedProxy` sees uncommitted writes. The visibility handling below the branch still uses the pre-toggle `notifyEnabled` and needs no change. The `appType` "3" guard is untouched, so that mode still cannot toggle the master flag. If the master switch is already off from before this change, no kept values exist yet. The true defaults then restore both to on, which is exactly today's behaviour. While the master is off, the sound and vibrate rows are hidden, so the kept values cannot go stale through those rows.

Example: sound is on, vibrate is off, and the user taps the master row twice. Under the present lines, the first tap writes false to all three and the second writes true to all three, ending with sound on and vibrate on. Under the new lines, the first tap keeps sound=true and vibrate=false and then clears all three. The second tap restores sound=true and vibrate=false, drawing `switch_on` and `switch_off` respectively. Second example: both sub-settings are off before the master goes off. After re-enabling, both stay off instead of turning on.

A test should pin that sequence. It should also check the no-kept-values case, which must restore both to on, and that `notify_enabled` itself still flips exactly as before.

@@ -34,6 +34,12 @@
 	private ImageView imageView2;
 	private RelativeLayout soundLayout;
 	private RelativeLayout vibrateLayout;
+	/**
+	 * Keys holding the sound and vibrate choices as they were when the master switch was turned
+	 * off, so they can be restored when it is turned back on.
+	 */
+	private static final String SOUND_BEFORE_OFF = "sound_enabled_before_off";
+	private static final String VIBRATE_BEFORE_OFF = "vibrate_enabled_before_off";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +104,12 @@
 		if (id == R.id.enable_layout) {
 			if(!"3".equals(Constants.appType)){
 				boolean notifyEnabled = Constants.sharedProxy.getBoolean("notify_enabled", true);
-				// Switching the master flag off also clears sound and vibrate, and switching it on
-				// sets both back to on. Any earlier individual choices are therefore not kept.
+				// Switching the master flag off keeps the current sound and vibrate choices and then
+				// clears both; switching it on restores the kept choices, defaulting to on when
+				// nothing was kept.
 				if(notifyEnabled) {
+					Constants.sharedProxy.putBoolean(SOUND_BEFORE_OFF, Constants.sharedProxy.getBoolean("sound_enabled", true));
+					Constants.sharedProxy.putBoolean(VIBRATE_BEFORE_OFF, Constants.sharedProxy.getBoolean("vibrate_enabled", true));
 					Constants.sharedProxy.putBoolean("notify_enabled", false);    
 					Constants.sharedProxy.putBoolean("vibrate_enabled", false);   
 					Constants.sharedProxy.putBoolean("sound_enabled", false);
@@ -109,12 +118,14 @@
 					vibrateNotify.setImageResource(R.drawable.switch_off);
 					notify.setImageResource(R.drawable.switch_off);
 				}else {
+					boolean soundEnabled = Constants.sharedProxy.getBoolean(SOUND_BEFORE_OFF, true);
+					boolean vibrateEnabled = Constants.sharedProxy.getBoolean(VIBRATE_BEFORE_OFF, true);
 					Constants.sharedProxy.putBoolean("notify_enabled", true);   
-					Constants.sharedProxy.putBoolean("vibrate_enabled", true);   
-					Constants.sharedProxy.putBoolean("sound_enabled", true);
+					Constants.sharedProxy.putBoolean("vibrate_enabled", vibrateEnabled);   
+					Constants.sharedProxy.putBoolean("sound_enabled", soundEnabled);
 					Constants.sharedProxy.commit();
-					soundNotify.setImageResource(R.drawable.switch_on);
-					vibrateNotify.setImageResource(R.drawable.switch_on);
+					soundNotify.setImageResource(soundEnabled?R.drawable.switch_on:R.drawable.switch_off);
+					vibrateNotify.setImageResource(vibrateEnabled?R.drawable.switch_on:R.drawable.switch_off);
 					notify.setImageResource(R.drawable.switch_on);
 				}
 				// notifyEnabled still holds the value read before the write, so visibility uses
